The supplier always looks up the Spring client registration by the OIDC settings' friendly name, so deployments whose registration ids differ from the friendly names cannot get a token URL. Callers should be able to choose how the registration id is derived, with today's behaviour as the default.

Today `get` takes the selected `OidcSettings` and passes `oidcSettings.getFriendlyName()` straight to `clientRegistrationRepository.findByRegistrationId`. The token URI is then read from that registration's provider details. This ties two naming schemes together. A friendly name is a display label for an admin, while a registration id is a Spring configuration key. Whenever they differ, for example because of a prefix or a normalized form, the lookup misses. The supplier has no way to bridge that gap.

I want to make the mapping pluggable rather than hard-code a transformation. A `Function<OidcSettings, String>` fits the file naturally. It is a `java.util.function` type like the `Supplier` the class already implements, and a method reference to `getFriendlyName` reproduces the current mapping exactly. I keep the existing five-argument constructor and have it delegate, with `OidcSettings::getFriendlyName`, to a new six-argument constructor. The Spring config probably builds the bean with the five arguments, so it keeps compiling and behaves as it does now. I considered adding a registration-id field to the settings entity instead. That would change stored data, which is out of scope here.

A custom resolver may return null or an empty string. Passing that to the repository would only fail deeper down. So I check it with `Strings.isNullOrEmpty`, log an error and throw `IllegalStateException`. This matches how the method already treats a missing username or missing settings. The lambda given to `runAsAdmin` now captures the local `registrationId`, which is effectively final. The comment above the lookup has to stop claiming the id always is the friendly name.

Take settings with friendly name "Corp SSO" and a registration named "corp-sso". Today the lookup uses "Corp SSO" and misses. With a resolver that lowercases and replaces spaces, it uses "corp-sso" and finds the token URI. With the default constructor, the lookup uses "Corp SSO" exactly as before. A test should pin four things: the default resolves by friendly name, a custom resolver's id reaches `findByRegistrationId`, and both a null and an empty resolved id raise `IllegalStateException`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -32,12 +33,24 @@
     private final OidcSettingsSelector oidcSettingsSelector;
     private final ClientRegistrationRepository clientRegistrationRepository;
     private final OidcEncryptionService oidcEncryptionService;
+    private final Function<OidcSettings, String> registrationIdResolver;
 
     public ConfigurationsForOidcHttpCsSupplierBasedOnOidcAuthGroup(SecurityContextProvider securityContextProvider,
                                                                    OidcSettingsService oidcSettingsService,
                                                                    OidcSettingsSelector oidcSettingsSelector,
                                                                    ClientRegistrationRepository clientRegistrationRepository,
                                                                    OidcEncryptionService oidcEncryptionService) {
+        this(securityContextProvider, oidcSettingsService, oidcSettingsSelector, clientRegistrationRepository,
+                oidcEncryptionService, OidcSettings::getFriendlyName);
+    }
+
+    public ConfigurationsForOidcHttpCsSupplierBasedOnOidcAuthGroup(SecurityContextProvider securityContextProvider,
+                                                                   OidcSettingsService oidcSettingsService,
+                                                                   OidcSettingsSelector oidcSettingsSelector,
+                                                                   ClientRegistrationRepository clientRegistrationRepository,
+                                                                   OidcEncryptionService oidcEncryptionService,
+                                                                   Function<OidcSettings, String> registrationIdResolver) {
+        this.registrationIdResolver = registrationIdResolver;
         this.securityContextProvider = securityContextProvider;
         this.oidcSettingsService = oidcSettingsService;
         this.oidcSettingsSelector = oidcSettingsSelector;
@@ -73,9 +86,14 @@
         LOG.debug("Determined oidc {} that was last fetched on {} for user {}.", oidcSettings.getFriendlyName(),
                 oidcSettings.getLastFetchedTs(), username);
 
-        // The registration id is the settings' friendly name, so the token URI comes from the
-        // client registration for that provider rather than from the settings record.
-        String tokenRequestUrl = SpringSecurityContextHelper.runAsAdmin(() -> clientRegistrationRepository.findByRegistrationId(oidcSettings.getFriendlyName())
+        // The registration id is resolved from the settings (by default their friendly name), so the
+        // token URI comes from the client registration for that provider rather than from the settings record.
+        String registrationId = registrationIdResolver.apply(oidcSettings);
+        if (Strings.isNullOrEmpty(registrationId)) {
+            LOG.error("Unable to determine client registration id for oidc {} and user {}.", oidcSettings.getFriendlyName(), username);
+            throw new IllegalStateException("Unable to determine client registration id for oidc settings.");
+        }
+        String tokenRequestUrl = SpringSecurityContextHelper.runAsAdmin(() -> clientRegistrationRepository.findByRegistrationId(registrationId)
                 .getProviderDetails()
                 .getTokenUri());
         // The client secret is stored encrypted and is decrypted just before it goes into the
